The ad banner on the deliveries screen rotates awkwardly. The first tick fires at once, so the first ad is replaced almost as soon as the screen opens. The timer keeps running while the screen is in the background and while the user is swiping. A swipe does not update the remembered position, so the next automatic step can jump from a stale page. The two ad lists disagree on the count. The dots track the left page mid-swipe, and the first dot is white while later ones are dark red. The banner should behave predictably and stay in step with the page shown.

Today the banner is set up once in setupAds. It builds the dots from cartManager.getAds() and guards the rest on cartManager.getAllAds(). It creates a Handler and starts a single-thread scheduler through startAdsScheduler. That scheduler uses scheduleWithFixedDelay with an initial delay of 0 and a period of 5 seconds. Each run posts an empty Message. The handler increments currentAdIndex, wrapping against getAllAds().size() - 1, and calls adsPager.setCurrentItem with the new index.

The zero initial delay has a direct consequence. With three ads, the first run posts immediately and the handler moves currentAdIndex from 0 to 1. So the pager scrolls to the second ad right after the screen opens, and the first ad is never shown for its intended five seconds.

The second weakness is that currentAdIndex ignores the user. onPageSelected only acts when currentAdIndex is greater than getAllAds().size(). The handler wraps at size - 1, so that condition is hardly ever reached, and a swipe never updates the index. Take three ads: the user is on page 0 and swipes to page 2. currentAdIndex stays 0, and the next tick computes 1 and scrolls backwards to page 1. The reset branch inside onPageSelected is also odd when it does run: it sets the index to 0, highlights with a post-increment that leaves it at 1, and then sends the pager to 0.

Third, nothing stops the timer except onDestroy. The executor keeps ticking in the background and also during a drag. A tick that lands mid-swipe calls setCurrentItem with smooth scroll and fights the finger.

Fourth, the dots disagree with themselves. createDots paints the current dot with color_white. highlightDot, which onPageScrolled calls on every scroll frame, paints the selected dot with color_red_dark. So the first highlight is white and every later one is dark red. Because onPageScrolled passes the left page, the highlight also stays on the previous dot for the whole swipe to the right.

Finally, the rotation mixes lists. The pager adapter is built from getAds(), but the handler wraps against getAllAds(). If those two lists differ in size, the index can run past the adapter's pages. ViewPager would probably clamp that to the last page, so the banner sits still for several ticks.

My plan makes the pager the single source of truth. The handler no longer advances currentAdIndex itself. It reads adsPager.getCurrentItem(), adds one modulo the adapter's getCount(), and calls setCurrentItem. onPageSelected then records currentAdIndex = position and calls highlightDot. Both timer steps and swipes pass through one path, so the index and the dot follow the page that is actually on screen. Using the adapter's own count means the wrap always matches the pages that exist. setupAds switches its guard to getAds(), the same list used for the dots, the adapter and updateAdsLayoutVisibility. The getAllAds() calls leave this class entirely. onPageScrolled becomes empty, so the highlight moves once per settled page instead of tracking the left page mid-swipe.

I also considered keeping currentAdIndex as the driver and patching onPageSelected to copy the position into it. That would still leave two writers computing the next page differently, and it keeps the wrap tied to a list the adapter does not use. Reading the pager is simpler and cannot drift.

For the dot colour, createDots now ends by calling highlightDot with currentAdIndex instead of painting white. It first resets the index to 0 if it is past the new size. The initial dot is therefore dark red like every later one, which users will notice. I picked dark red because that is the colour every page change has used so far. The size-0 case still leaves the layout untouched.

The scheduler gets a clear lifecycle. startAdsScheduler keeps its public no-argument signature. It now uses adsScheduler != null as the "already running" test, replacing the separate isAdsTimerStarted flag. It refuses to start when the activity is not in the foreground, when the user is dragging, when the handler does not exist yet, or when fewer than two ads exist. Rotating a single ad does nothing useful. Both the initial delay and the period come from one five-second constant. A new private stopAdsScheduler shuts the executor down, nulls the field, and removes queued messages. onDestroy now just calls it.

I add onResume, which sets a foreground flag and starts the rotation, and onPause, which clears the flag and stops it. setupAds no longer starts the timer; it only creates the handler. onResume always follows onCreate, so the first start happens there. BaseMartActivity probably does not declare onResume or onPause final; I still have to check that. Both overrides call super.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, I set isUserDraggingAds and stop the scheduler. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag. If the activity is still in the foreground, I restart the scheduler, which gives the chosen ad a full interval before the next step. Worked example with three ads: the user drags from page 0 to page 2. onPageSelected sets currentAdIndex to 2. On idle the timer restarts, and five seconds later the handler computes (2 + 1) % 3 = 0 and wraps forward to the first ad, instead of stepping back to page 1 as today.

There is an edge case around stopping. shutdownNow cannot guarantee that a run already executing on the executor thread does not call sendMessage just after removeCallbacksAndMessages. For that reason handleMessage also returns early when adsScheduler is null, which stopAdsScheduler sets on the main thread. It also returns early while dragging and when the pager has no adapter. So a stray tick after a pause does nothing. The handler is built with Looper.getMainLooper(), which needs the Looper import; it no longer relies on the implicit looper of the thread that creates it.

A test should check several things. Opening the screen with three ads keeps page 0 for the first interval. A swipe to the last page followed by a tick wraps to page 0. No page change happens while the activity is paused or while a drag is in progress. With one ad, no scheduler is created at all. The first dot starts dark red. After a selection, exactly one dot is dark red, at the selected position. The header, field and method comments describing the timer, the handler's thread, the dot colours and onPageScrolled are all updated to match.

@@ -1,15 +1,18 @@
 /*
  * Shows the cart manager's deliveries as a list, with a rotating ad banner and page dots above it.
- * A single-thread scheduler fires every five seconds and posts an empty Message to adsHandler. The
- * handler runs on the main thread because it is created in onCreate, and it moves the ViewPager to
- * the next ad, wrapping to the first. currentAdIndex is shared by the handler, the dot builder and
- * the page listener. Tapping a delivery opens its stores, and onDestroy stops the scheduler and
- * drops queued messages.
+ * While the activity is in the foreground and there are at least two ads, a single-thread
+ * scheduler waits five seconds and then fires every five seconds, posting an empty Message to
+ * adsHandler. The handler is bound to the main looper and moves the ViewPager to the next ad,
+ * wrapping to the first. currentAdIndex and the highlighted dot follow the selected page, whether
+ * the timer or a swipe selected it, and the rotation pauses while the user drags the banner.
+ * Tapping a delivery opens its stores. onPause and onDestroy stop the scheduler and drop queued
+ * messages.
  */
 package com.elrotia.user.mart;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -46,16 +49,31 @@
     private TextView[] dotViews;
     private AdsPagerAdapter2 adsPagerAdapter;
     /**
-     * Keeps startAdsScheduler from creating a second executor if it is called again.
-     */
-    private boolean isAdsTimerStarted;
-
+     * Seconds an ad stays on screen before the banner moves on, both for the first ad and between
+     * later ones.
+     */
+    private static final long AD_ROTATION_SECONDS = 5;
+
+    /**
+     * Non-null only while the rotation is running; startAdsScheduler and stopAdsScheduler use it
+     * to avoid creating a second executor and to ignore ticks that arrive after a stop.
+     */
     private ScheduledExecutorService adsScheduler;
     private Handler adsHandler;
 
     /**
-     * Index of the ad the banner should show. It is changed by the handler and by onPageSelected,
-     * both of which run on the main thread.
+     * True between onResume and onPause; the rotation only runs while it is set.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while the user is dragging the banner, so the rotation does not fight the finger.
+     */
+    private boolean isUserDraggingAds;
+
+    /**
+     * Index of the ad the banner shows. onPageSelected sets it from the selected page, whether the
+     * handler or a swipe changed it, and createDots reads it; both run on the main thread.
      */
     int currentAdIndex = 0;
 
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Replaces the layout's children with one bullet TextView per ad, grey at size 35, and colours
-     * the one at currentAdIndex white; e.g. size 3 with index 0 gives three grey dots, the first
-     * white. A size of 0 leaves the layout untouched.
+     * Replaces the layout's children with one bullet TextView per ad, grey at size 35, and
+     * highlights the one at currentAdIndex through highlightDot, so the first highlight matches
+     * later ones; e.g. size 3 with index 0 gives three dots, the first dark red. An index past the
+     * new size is reset to 0. A size of 0 leaves the layout untouched.
      */
     private void createDots(LinearLayout _linearLayout, int size) {
 
@@ -86,9 +105,10 @@
                 dotViews[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_gray_trans, null));
                 _linearLayout.addView(dotViews[i]);
             }
-            if (dotViews.length > 0) {
-                dotViews[currentAdIndex].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-            }
+            if (currentAdIndex >= size) {
+                currentAdIndex = 0;
+            }
+            highlightDot(_linearLayout, currentAdIndex);
         } else {
 
         }
@@ -98,8 +118,9 @@
 
     /**
      * Resets every dot to grey and then colours the one at the given position dark red. getChildAt
-     * returns null for an out-of-range position, so the null check skips the colouring. Because
-     * onPageScrolled calls it, the highlight follows the left page during a swipe.
+     * returns null for an out-of-range position, so the null check skips the colouring. It is called
+     * from createDots and from onPageSelected, so the highlight changes once per settled page rather
+     * than following the left page during a swipe.
      */
     private void highlightDot(LinearLayout _linearLayout, int _position) {
 
@@ -123,19 +144,25 @@
     }
 
     private void createAdsHandler() {
-        adsHandler = new Handler() {
+        adsHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
-                // Advance to the next ad, wrapping around after the last one
-                currentAdIndex = currentAdIndex == cartManager.getAllAds().size() - 1 ? 0 : (currentAdIndex + 1);
-
-                // Wrap trace with 3 ads: index 2 goes to 0 and 0 goes to 1. With no ads the index
-                // goes from 0 to 1, and this check skips the pager move.
-                if (currentAdIndex < cartManager.getAllAds().size()) {
-                    adsPager.setCurrentItem(currentAdIndex, true);
-                }
-
+                // A tick can still arrive after stopAdsScheduler or while the user drags; it is
+                // ignored then.
+                if (adsScheduler == null || isUserDraggingAds || adsPager.getAdapter() == null) {
+                    return;
+                }
+
+                int adCount = adsPager.getAdapter().getCount();
+                if (adCount < 2) {
+                    return;
+                }
+
+                // Advance from the page actually shown to the next ad, wrapping around after the
+                // last one: with 3 ads page 2 goes to 0 and 0 goes to 1. onPageSelected then
+                // records the new index and moves the highlighted dot.
+                adsPager.setCurrentItem((adsPager.getCurrentItem() + 1) % adCount, true);
             }
         };
     }
@@ -171,47 +198,50 @@
     }
 
     /**
-     * The dots and the pager adapter use getAds(), while the guard here and the handler's wrap use
-     * getAllAds().
+     * Builds the dots and the pager from getAds(), the same list that decides whether the ads
+     * layout is shown and how far the handler wraps. The rotation itself is started in onResume
+     * and stopped in onPause.
      */
     private void setupAds() {
         updateAdsLayoutVisibility();
         createDots(dotsLayout, cartManager.getAds().size());
 
-        if (cartManager.getAllAds().size() > 0) {
-
-            // The handler must exist before the scheduler starts, because the first run fires with
-            // no delay and calls adsHandler.
-            createAdsHandler();
-            startAdsScheduler();
-
-            adsPagerAdapter = new AdsPagerAdapter2(getApplicationContext(), cartManager.getAds());
-            adsPager.setAdapter(adsPagerAdapter);
-
-            adsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    highlightDot(dotsLayout, position);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The reset runs only when currentAdIndex exceeds the getAllAds() size; after
-                    // it, the post-increment leaves the index at 1 while the pager returns to page
-                    // 0.
-                    if (currentAdIndex > cartManager.getAllAds().size()) {
-                        currentAdIndex = 0;
-
-                        highlightDot(dotsLayout, currentAdIndex++);
-                        adsPager.setCurrentItem(0, true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        if (cartManager.getAds().isEmpty()) {
+            return;
+        }
+
+        // The handler must exist before the scheduler can start, because every run posts to it.
+        createAdsHandler();
+
+        adsPagerAdapter = new AdsPagerAdapter2(getApplicationContext(), cartManager.getAds());
+        adsPager.setAdapter(adsPagerAdapter);
+
+        adsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Both the timer and a swipe end up here, so the index and the dot always follow
+                // the page actually shown.
+                currentAdIndex = position;
+                highlightDot(dotsLayout, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop counting while the finger is down so no tick lands mid-swipe.
+                    isUserDraggingAds = true;
+                    stopAdsScheduler();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingAds) {
+                    // Give the ad the user settled on a full interval before moving on.
+                    isUserDraggingAds = false;
+                    startAdsScheduler();
+                }
+            }
+        });
     }
 
 
@@ -264,6 +294,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startAdsScheduler();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is not visible any more, so it stops rotating until the activity returns.
+        isInForeground = false;
+        stopAdsScheduler();
+        super.onPause();
+    }
+
     protected void findViews() {
         deliveriesRecycler = findViewById(R.id.rcvDeliveries);
         deliveriesRecycler.setFocusable(false);
@@ -274,34 +319,48 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops the five-second task, and removeCallbacksAndMessages(null) discards
-        // any Message already queued, so handleMessage does not touch the pager after destruction.
+        // onPause has normally stopped the rotation already; stopping again is harmless and keeps
+        // handleMessage from touching the pager after destruction.
+        stopAdsScheduler();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the rotation unless it is already running, the activity is not in the foreground, the
+     * user is dragging the banner, the handler does not exist yet or there are fewer than two ads to
+     * rotate between. The first run waits a full interval, so the ad on screen stays for five
+     * seconds before the banner moves. The task only posts to adsHandler from the executor thread,
+     * so the pager itself is changed on the main thread.
+     */
+    public void startAdsScheduler() {
+
+        if (adsScheduler != null || !isInForeground || isUserDraggingAds
+                || adsHandler == null || cartManager.getAds().size() < 2) {
+            return;
+        }
+
+        adsScheduler = Executors.newSingleThreadScheduledExecutor();
+        adsScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                Message message = adsHandler.obtainMessage();
+                adsHandler.sendMessage(message);
+            }
+        }, AD_ROTATION_SECONDS, AD_ROTATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the rotation and discards any Message already queued. shutdownNow stops the periodic
+     * task, and clearing adsScheduler makes handleMessage ignore a tick that slips in afterwards.
+     * Calling it when nothing is running does nothing.
+     */
+    private void stopAdsScheduler() {
         if (adsScheduler != null) {
             adsScheduler.shutdownNow();
+            adsScheduler = null;
         }
         if (adsHandler != null) {
             adsHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Runs the task with a zero initial delay and five seconds between runs. The task only posts
-     * to adsHandler from the executor thread, so the pager itself is changed on the main thread.
-     */
-    public void startAdsScheduler() {
-
-        if (!isAdsTimerStarted) {
-            adsScheduler = Executors.newSingleThreadScheduledExecutor();
-            adsScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = adsHandler.obtainMessage();
-                    adsHandler.sendMessage(message);
-                }
-            }, 0, 5, TimeUnit.SECONDS);
-
-            isAdsTimerStarted = true;
-        }
     }
 }
